When decoding an image exhausts memory, the decoder gives up at that resolution: the out-of-memory error leaves the byte decode and the stream decode untouched, and from the last stage it reaches whoever asked for the bitmap. A smaller picture would nearly always be better than none. When memory runs out, please have these decodes try again at progressively lower resolution, a small fixed number of times, and raise the error only if that fails too. Callers may then receive a smaller bitmap than requested. Streams that cannot be rewound should fail as they do today.

Both decode helpers have the same shape today. They run the subclass decoder, pin the result, retry with inPurgeable off, and end with the system BitmapFactory, all inside one try block whose handler is catch (Exception e). OutOfMemoryError is an Error, so it does not match that handler. The fallbacks written into the helpers cover a null bitmap or a thrown exception, but not the failure that large pictures are most likely to cause.

The consequence differs by stage. In the transcode stage the surrounding handler is catch (Throwable th), so the error is absorbed there and decoding moves on. In the final stage, decode simply assigns the result of decodeEncodedStream, with nothing around the call, so the error goes straight out of decode. The byte stage before it probably absorbs its error as the transcode stage does, which only means that the stream is then decoded at the same sample size and is likely to fail the same way.

Take a 4000 by 3000 picture in ARGB_8888 with a computed sample size of 1. The bitmap needs 48,000,000 bytes. If only about 20,000,000 are free, the present stream decode throws, and the caller gets an error instead of a picture. With the new loop the first attempt fails in the same way, the sample size becomes 2, and the second attempt needs 2000 by 1500 pixels, or 12,000,000 bytes, which fits. The caller gets a half-size bitmap.

The remedy therefore has to lower the resolution. Repeating the decode at the same size, or asking for a garbage collection first, gives no reason to expect a different outcome, since the runtime normally collects before it throws this error. Widening the existing handlers to Throwable would be worse: the helper would return null, the error would vanish, and still no picture would appear.

I keep the existing sequence intact as a single attempt and put a loop around it. decodeBytesWithOptions and decodeEncodedStream keep their names and signatures and become the loops, while the old bodies move to attemptDecodeBytes and attemptDecodeStream. That way every caller of the two helpers gets the retry without changing its call, and the order of pinning, inPurgeable and the system decoder within an attempt is not disturbed.

Doubling is the right step because BitmapFactory rounds a sample size down to a power of two. Adding one could leave the real size unchanged: going from 2 to 3 still decodes at 2. Doubling always moves to the next effective level, even from an odd value, since 3 behaves as 2 and 6 behaves as 4. Each step cuts the pixel memory to about a quarter. A value below 1 is treated as 1 by the platform, so coarsenSampleSize raises it to 1 before doubling; otherwise 0 would stay 0 for ever.

I set the limit at two retries through MAX_MEMORY_RETRIES. After two steps the bitmap takes about one sixteenth of the memory first asked for, and if even that cannot be allocated, the process is in trouble that a smaller picture will not solve. An unbounded loop would end in a useless thumbnail and hold up the caller meanwhile. When the retries are used up, the last OutOfMemoryError is rethrown, so the final stage still fails visibly.

The options object needs care because an attempt modifies it. If the purgeable decode gives nothing usable, inPurgeable is switched off before the next try, and the memory error may well come from that second decode. Starting the coarser attempt with the flag still off would skip the purgeable form that is meant to come first. So coarsenSampleSize turns it back on, and each attempt starts from the same state apart from the sample size.

The stream path has a further condition, since a failed decode has probably consumed part of the input. A second attempt is only meaningful from the start. The attempt already marks the stream before reading, if marking is supported, so the loop can go back to that mark. Because the marking stays inside the attempt, it is set again each time, which also helps if a decoder has placed a mark of its own with a shorter limit.

To know whether going back worked, the loop needs an answer from rewind. At present that method returns nothing, skips streams without mark support and only prints a failed reset. I make it return true only after a successful reset; it prints the same failure as before. For a stream without mark support, with the same 48,000,000 byte picture, the outcome is the same under the old and the new lines: the first error goes out. Decoding the remainder of a half-read stream would give garbage, or null in place of the real cause.

The transcode stage deserves a thought of its own. It asks for a sample size of 1 because the transcoder has already scaled, and today a memory error there abandons the transcoded bytes. With the loop inside decodeBytesWithOptions, those bytes are decoded again at 2 and then at 4 before the stage gives up. I think this is right, because the transcoding work is already done and a later stage would probably need similar memory anyway. The comment there now says that 1 is only the starting value.

decodeEncodedBytes is public, so its callers can notice the change too: they may get a smaller bitmap where they now get the error. Its comment promises the sample size from the options, which would no longer always hold, so I correct it, along with the one on the final stage. Code that assumes exact dimensions still has to be checked, although a sampled decode already gives only approximate sizes. A trace line records the old and new sample size, so a soft picture can be explained.

MemoryFileDecoder and SystemDecoder both extend this class and supply decodeByteArray and decodeStream, and neither has to change, because the abstract signatures stay as they are. The loop does rely on those methods letting the error through. If one of them turns it into null, the attempt carries on to its next fallback as it does now, and the retry starts only if a later decoder in the attempt throws. Whether either does that still has to be checked.

A test can use a small subclass whose decoders throw OutOfMemoryError until the sample size reaches a chosen value. It should pin down that a start of 1 with success at 2 returns the bitmap, that the sizes seen are 1, 2 and 4 when all fail and the error then leaves the stream decode, and that every repeated stream attempt begins at the first byte. A stream without mark support should see exactly one size. A decoder that returns null or throws an ordinary exception should trigger no coarser attempt, since that is not a memory problem.

@@ -4,7 +4,10 @@
  * bytes are decoded. Next, a stream with a known length below 3 MB is read fully and decoded as a
  * byte array. Last comes a direct stream decode. Byte and stream decodes use the subclass's
  * decodeByteArray or decodeStream and pin the result when the native Bitmaps library is loaded.
- * They then retry without inPurgeable and finally fall back to the system BitmapFactory. Between
+ * They then retry without inPurgeable and finally fall back to the system BitmapFactory. When such
+ * a decode runs out of memory, the whole sequence is repeated at twice the sample size, a limited
+ * number of times, so the bitmap may be smaller than requested. A stream decode is repeated only
+ * if the stream can be rewound. Between
  * stages the stream is rewound to the mark set at the start of decode; a stream without mark
  * support cannot be rewound.
  */
@@ -41,6 +44,12 @@
     private static final String TAG = TranscodingBitmapDecoder.class.getSimpleName();
 
     /**
+     * How often a decode that ran out of memory is repeated. Every repetition doubles the sample
+     * size, so the last one needs about a sixteenth of the memory of the first attempt.
+     */
+    private static final int MAX_MEMORY_RETRIES = 2;
+
+    /**
      * Both abstract decoders receive options already built by createDecodeOptions.
      */
     abstract Bitmap decodeByteArray(byte[] data, int length, BitmapFactory.Options options);
@@ -48,8 +57,9 @@
     abstract Bitmap decodeStream(InputStream inputStream, BitmapFactory.Options options);
 
     /**
-     * Decodes only the first dataLen bytes with the sample size from the options. If the regular
-     * decoders return null for WebP data, WebpDecoder is tried when available.
+     * Decodes only the first dataLen bytes, starting with the sample size from the options. If
+     * memory runs out, coarser sample sizes are tried, so the bitmap may be smaller than requested.
+     * If the regular decoders return null for WebP data, WebpDecoder is tried when available.
      */
     public Bitmap decodeEncodedBytes(byte[] data, int dataLen, BitmapsFactory.DecodeOptions opt) {
         BitmapFactory.Options options = createDecodeOptions(DecodeOptionsUtils.computeSampleSize(opt, true), opt.inPreferredConfig);
@@ -63,8 +73,32 @@
         return bt;
     }
 
+    /**
+     * Decodes the bytes and, when memory runs out, repeats the decode with a coarser sample size.
+     * The last OutOfMemoryError is thrown once MAX_MEMORY_RETRIES repetitions have failed. The
+     * sample size in the options is changed by each repetition.
+     */
     @Nullable
     private Bitmap decodeBytesWithOptions(byte[] data, int dataLen, BitmapFactory.Options options) {
+        int retriesLeft = MAX_MEMORY_RETRIES;
+        while (true) {
+            try {
+                return attemptDecodeBytes(data, dataLen, options);
+            } catch (OutOfMemoryError e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                coarsenSampleSize(options);
+            }
+        }
+    }
+
+    /**
+     * Runs all byte decoders once at the sample size set in the options.
+     */
+    @Nullable
+    private Bitmap attemptDecodeBytes(byte[] data, int dataLen, BitmapFactory.Options options) {
         Bitmap bt = null;
         try {
             if (Bitmaps.isLibraryLoaded()) {
@@ -86,6 +120,8 @@
             }
 
         } catch (Exception e) {
+            // An OutOfMemoryError is not caught here. decodeBytesWithOptions handles it by
+            // repeating the attempt with a coarser sample size.
             TraceLog.traceInfoFormatted(TAG, "decodeFromEncodedBytes err:%s", e.getMessage());
             e.printStackTrace();
         }
@@ -112,8 +148,9 @@
                 // any other transcode failure.
                 byteArray = ByteArrayPool.getBuf(byteBuffer.size());
                 byteBuffer.read(0, byteArray, 0, byteBuffer.size());
-                // Uses a sample size of 1 because the transcoder has already scaled by the
-                // numerator from the options.
+                // Starts with a sample size of 1 because the transcoder has already scaled by the
+                // numerator from the options. It only grows if the decode runs out of memory, which
+                // makes use of the transcoded bytes before this stage is given up.
                 BitmapFactory.Options options = createDecodeOptions(1, opt.inPreferredConfig);
                 bt = decodeBytesWithOptions(byteArray, byteBuffer.size(), options);
             } catch (Throwable th) {
@@ -180,8 +217,9 @@
             }
         }
         if (bt == null) {
-            // Final stage. It also runs when the length is unknown or too large, and applies the
-            // sample size from the options.
+            // Final stage. It also runs when the length is unknown or too large, and starts with
+            // the sample size from the options. An OutOfMemoryError that remains after the coarser
+            // retries goes to the caller.
             BitmapFactory.Options options = createDecodeOptions(DecodeOptionsUtils.computeSampleSize(opt, true), opt.inPreferredConfig);
             bt = decodeEncodedStream(inputStream, options);
         }
@@ -189,10 +227,37 @@
         return bt;
     }
 
+    /**
+     * Decodes the stream and, when memory runs out, rewinds it and repeats the decode with a
+     * coarser sample size. The OutOfMemoryError is thrown if the stream cannot be rewound or once
+     * MAX_MEMORY_RETRIES repetitions have failed.
+     */
     @Nullable
     private Bitmap decodeEncodedStream(InputStream inputStream, BitmapFactory.Options options) {
+        int retriesLeft = MAX_MEMORY_RETRIES;
+        while (true) {
+            try {
+                return attemptDecodeStream(inputStream, options);
+            } catch (OutOfMemoryError e) {
+                // The failed attempt may have consumed part of the stream, so another one only
+                // makes sense from the mark.
+                if (retriesLeft <= 0 || !rewind(inputStream)) {
+                    throw e;
+                }
+                retriesLeft--;
+                coarsenSampleSize(options);
+            }
+        }
+    }
+
+    /**
+     * Runs all stream decoders once at the sample size set in the options.
+     */
+    @Nullable
+    private Bitmap attemptDecodeStream(InputStream inputStream, BitmapFactory.Options options) {
         Bitmap bt = null;
         try {
+            // Marked anew on every attempt, as a decoder may have replaced the mark.
             if (inputStream.markSupported()) {
                 inputStream.mark(Integer.MAX_VALUE);
             }
@@ -217,6 +282,8 @@
             }
 
         } catch (Exception e) {
+            // An OutOfMemoryError is not caught here. decodeEncodedStream handles it by rewinding
+            // and repeating the attempt with a coarser sample size.
             TraceLog.traceInfoFormatted(TAG, "decodeFromEncodedStream err:%s", e.getMessage());
             e.printStackTrace();
         }
@@ -262,15 +329,33 @@
     }
 
     /**
-     * Does nothing on a stream without mark support. A failed reset is only printed.
-     */
-    private static void rewind(InputStream inputStream) {
-        if (inputStream.markSupported()) {
-            try {
-                inputStream.reset();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+     * Prepares the options for another attempt after memory ran out. The sample size is doubled
+     * because BitmapFactory rounds it down to a power of two, so a smaller step could change
+     * nothing. inPurgeable is switched on again because the failed attempt may have cleared it.
+     */
+    private static void coarsenSampleSize(BitmapFactory.Options options) {
+        // BitmapFactory treats every value below 1 as 1.
+        int previousSize = Math.max(1, options.inSampleSize);
+        options.inSampleSize = previousSize * 2;
+        options.inPurgeable = true;
+        TraceLog.traceInfoFormatted(TAG, "decode out of memory, sample size %s -> %s",
+                String.valueOf(previousSize), String.valueOf(options.inSampleSize));
+    }
+
+    /**
+     * Returns true if the stream is back at its mark. Does nothing on a stream without mark
+     * support and returns false. A failed reset is printed and returns false as well.
+     */
+    private static boolean rewind(InputStream inputStream) {
+        if (!inputStream.markSupported()) {
+            return false;
+        }
+        try {
+            inputStream.reset();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
